Loading saved settings or a saved game is not all-or-nothing. If a record is cut short or holds a byte count that does not fit the game's buffers, the fields read before the failure are already overwritten and the rest are not. The record store is then left open, and any later records are never tried.

Each load should apply a matching record only when all of it reads back cleanly. Otherwise it should skip that record, change nothing, try the next one and always close the store. loadSettings should report success only when a record was actually applied.

Both loaders follow the same pattern today. They open the store and walk every record. For each record they wrap a buffer in a DataInputStream, read the version and, if it matches FORMAT_VERSION, assign each value straight onto the live fields as it comes off the stream. The whole loop sits in one try whose catch is empty. Any exception raised partway through a record has three effects. First, the fields assigned so far keep their new values and the rest keep their old ones. Second, the remaining records are never looked at. Third, r.closeRecordStore() is never reached because it sits inside the try after the loop. The doc comments on loadGame and loadSettings even describe the partial assignment as if it were intended.

loadGame has the worst case. It assigns game.undoStackTop from the stream and then calls dis.read(game.undoStack, 0, game.undoStackTop). If the stored count is larger than game.undoStack.length, that read throws IndexOutOfBoundsException. By then game.fen, game.moveHistory and game.undoStackTop have already been replaced. GameScreen calls chess.loadGame() and then carries on with a board text and a stack top that no longer agree with the stack contents. The position history has the same exposure. Its size, game.positionLength * game.positionCount * 2, is computed in int and can also wrap.

A shorter record fails more quietly. DataInputStream.read over a ByteArrayInputStream returns however many bytes are left, without complaint, so part of a buffer gets copied. The next readInt then throws EOF. readString has the same habit: it swallows the failure and returns whatever chars it managed to read. Say a string is stored with a count of 3 but only two chars, "ab", remain. Today "ab" is assigned to the field, the following read throws, and everything after it is left stale.

The fix I want is to parse first and apply afterwards. For each record I read every value into locals and check counts against the real buffer sizes. Only after the last field has been read do I copy the locals onto the live fields. If anything throws before that point, nothing has changed. I put this work in two private methods, applyGameRecord and applySettingsRecord. Each takes the record bytes, returns false for a version mismatch and throws IOException for a damaged record. That keeps the loops in loadGame and loadSettings short and identical in shape.

The loops then change in two ways. Each record gets its own try, so a bad record is skipped and the next one is still tried. The store is closed in a finally through a small closeQuietly helper. I fetch the bytes with r.getRecord(recordId), which returns a fresh array, so the old buffer-then-reset dance and its explanatory comment go away. If a record is empty, getRecord returns null. Wrapping that fails inside the per-record try, so it is just another skipped record.

For strings I cannot reuse readString, because its swallowing behaviour is exactly the problem. It is also public, so something outside this class may depend on it and I leave it alone. I add a private readStrictString that reads the same layout: an int count followed by that many two-byte chars. It throws on a negative count, and on a count larger than half of dis.available(). For a ByteArrayInputStream, available() is the exact number of bytes left, so a count the record cannot hold is rejected before any StringBuffer is sized from it. In the 3-versus-"ab" example, available() is 4, so 3 > 4 / 2 throws at once and the field keeps its old value.

For the byte buffers I read into a new local array with readFully, which throws EOFException when the record ends early instead of returning a short count. Before allocating anything, a checkCount helper rejects a negative count or a count above the live buffer's length. For the undo stack that length is game.undoStack.length. For the position history it is game.positionHistory.length. The history size is now computed as a long. A record claiming 65536 for both positionLength and positionCount would wrap to 0 in int arithmetic and pass. As a long it is 8589934592 and gets rejected. After the whole record is read, System.arraycopy moves the bytes into the existing arrays.

I copy into the existing arrays rather than swap in new ones throughout. That covers keyMap, highScores and the five statistics tables as well as the game buffers. Other classes probably hold on to these arrays or index them directly, so keeping the same array objects is the safe choice. The statistics tables are copied cell by cell, f before c, the same walk clearStats and the save loop use.

I considered a lighter alternative: keep the current structure and just move closeRecordStore into a finally. That would fix the leaked store. It would still leave half-applied state, and one bad record would still hide every record after it, which is the main complaint. I also considered snapshotting the old field values and restoring them on failure. That is more code than parsing into locals, and a restore path can itself go wrong.

The save side stays as it is. The stored format does not change at all: the same version number, the same field order, the same string layout. Existing records written by saveGame and saveSettings load exactly as before, because a complete record passes every new check. That is true as long as the saved counts were taken from these same buffers, which they are, since saveGame writes game.undoStackTop and the position counts straight from the game screen. Version-mismatched records are still skipped silently, and when several complete matching records exist the last one still wins.

loadSettings returns a different value in one case. It used to return true as soon as it saw a matching version, even if reading then failed. Now ok becomes true only when applySettingsRecord has applied a whole record. startApp ignores the result, so nothing there changes. The comment in startApp about when the defaults take effect does need adjusting: the defaults now also survive a damaged matching record, and the note about clean statistics tables should mention that case too. The class header, which says a load applies every record whose version matches, and the two loader doc comments describing partial assignment become false, so I rewrite them.

Under the new code, take a game record whose stored undoStackTop exceeds game.undoStack.length. checkCount throws before anything is assigned. game.fen, game.moveHistory and game.undoStackTop keep their previous values, the loop moves on, and the store is closed. A truncated settings record that ends inside the statistics tables now leaves soundOn, keyMap, the names and the tables exactly as startApp set them, and loadSettings returns false. Today the same record leaves soundOn, keyMap and the strings from the record mixed with tables that are partly from the record and partly zeroed, and the call returns true.

A test should pin down five things. First, a complete record round-trips through saveSettings/loadSettings and saveGame/loadGame unchanged. Second, a record truncated at each field boundary leaves every field untouched and makes loadSettings return false. Third, a damaged record followed by a good one still loads the good one. Fourth, out-of-range undo and history counts are rejected without touching the game arrays. Fifth, readString itself still returns partial text as it does now.

@@ -3,9 +3,10 @@
  * public fields that the other classes read and write. Two record stores persist that state: one
  * for settings and statistics, one for a single game in progress. Each save deletes its store and
  * adds one new record that begins with FORMAT_VERSION. Each load reads every record in the store
- * and applies only those whose version matches. The fields must be read back in exactly the order
- * they were written, and strings are written as an int length followed by two-byte chars, which
- * readString reverses.
+ * and applies only those whose version matches and that read back completely; a truncated or
+ * damaged record is skipped as a whole and changes no state. The fields must be read back in
+ * exactly the order they were written, and strings are written as an int length followed by
+ * two-byte chars, which readString reverses.
  */
 package chess;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Random;
 
@@ -136,14 +138,14 @@
             keyMap[4] = Canvas.KEY_NUM5;
             keyMap[6] = Canvas.KEY_NUM1;
             keyMap[7] = Canvas.KEY_NUM3;
-            // These defaults take effect only when loadSettings finds no record with a matching
-            // version. A matching record overwrites them, and any empty saved score is turned back
-            // into the same placeholder.
+            // These defaults take effect only when loadSettings finds no complete record with a
+            // matching version. Such a record overwrites them, and any empty saved score is turned
+            // back into the same placeholder.
             for (int i = 0; i < 5; i++)
                 highScores[i] = "<none>";
-            // Zeroing the statistics before loading means a missing or mismatched settings record
-            // leaves clean tables. The menu list is built last so that it sees the loaded
-            // settings.
+            // Zeroing the statistics before loading means a missing, mismatched or damaged
+            // settings record leaves clean tables. The menu list is built last so that it sees the
+            // loaded settings.
             clearStats();
             loadSettings();
             controller.buildList();
@@ -227,125 +229,241 @@
     }
 
     /**
+     * Reads a string in the same layout as readString, but fails instead of returning a partial
+     * value: a negative count, or a count larger than the chars left in the record, throws.
+     */
+    private static String readStrictString(DataInputStream dis) throws IOException {
+        int len = dis.readInt();
+        if (len < 0 || len > dis.available() / 2)
+            throw new IOException("Bad string length: " + len);
+        StringBuffer sb = new StringBuffer(len);
+        for (int i = 0; i < len; i++)
+            sb.append(dis.readChar());
+        return sb.toString();
+    }
+
+    /**
+     * Throws unless count lies between zero and capacity, so that a stored byte count can never
+     * reach past the buffer it is copied into.
+     */
+    private static void checkCount(long count, int capacity) throws IOException {
+        if (count < 0 || count > capacity)
+            throw new IOException("Count out of range: " + count);
+    }
+
+    private static void closeQuietly(RecordStore r) {
+        try {
+            if (r != null)
+                r.closeRecordStore();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * Restores the saved game into the fields of the game screen. Every record with a matching
-     * version is applied in turn, so the last such record wins. saveGame leaves only one record.
-     * If a read throws, the fields already read keep their new values and the rest keep their old
-     * ones.
+     * version is parsed in full before any field changes, so a truncated or damaged record is
+     * skipped and leaves the game screen exactly as it was. Among the complete matching records
+     * the last one wins; saveGame leaves only one record. The store is closed even when a record
+     * fails to read.
      */
     public void loadGame() {
-        int recordId;
-        try {
-            RecordStore r = RecordStore.openRecordStore(gameStoreName, true);
+        RecordStore r = null;
+        try {
+            r = RecordStore.openRecordStore(gameStoreName, true);
             RecordEnumeration rEnum = r.enumerateRecords(null, null, false);
             //Read the next record if available
             while (rEnum.hasNextElement()) {
-                recordId = rEnum.nextRecordId();
-                byte[] buffer = new byte[r.getRecordSize(recordId)];
-                // The stream wraps the buffer before getRecord fills it. This works because the
-                // stream reads straight from the same array, and reset returns it to position
-                // zero.
-                ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-                DataInputStream dis = new DataInputStream(bais);
-                r.getRecord(recordId, buffer, 0);
-                dis.reset();
-                // Load the version number
-                int rsVersion = dis.readInt();
-                if (rsVersion == FORMAT_VERSION) {
-                    game.fen = readString(dis);
-                    game.moveHistory = readString(dis);
-                    // The undo stack is stored as a byte count followed by that many raw bytes, so
-                    // the count must be read before the bytes.
-                    game.undoStackTop = dis.readInt();
-                    dis.read(game.undoStack, 0, game.undoStackTop);
-                    game.positionLength = dis.readInt();
-                    game.positionCount = dis.readInt();
-                    // The position history holds positionLength * positionCount * 2 bytes. For
-                    // example, a length of 10 with 3 positions reads 60 bytes. Both counts must be
-                    // read before this line.
-                    dis.read(game.positionHistory, 0, game.positionLength * game.positionCount * 2);
-
-                    game.whiteClockSec = dis.readInt();
-                    game.blackClockSec = dis.readInt();
-                    game.humanOpponent = dis.readBoolean();
-                    game.myColor = dis.readInt();
-                    game.clockMinutes = dis.readInt();
-                    game.gameNumber = dis.readInt();
-                    game.lastFrom = dis.readInt();
-                    game.lastTo = dis.readInt();
+                int recordId = rEnum.nextRecordId();
+                try {
+                    applyGameRecord(r.getRecord(recordId));
+                } catch (Exception ex) {
+                    // A damaged record is skipped; the next one is still tried.
                 }
             }
-            r.closeRecordStore();
         } catch (Exception re) {
-        }
-    }
-
-    /**
-     * Returns true once any record with a matching version is found, even if reading that record
-     * later fails partway. Fields read before such a failure keep their loaded values.
+        } finally {
+            closeQuietly(r);
+        }
+    }
+
+    /**
+     * Reads one game record into locals and copies the values onto the game screen only after the
+     * last field has been read and checked. Returns false, changing nothing, for a record of
+     * another version. Throws, also changing nothing, if the record ends early or holds a byte
+     * count that does not fit the game screen's buffers.
+     */
+    private boolean applyGameRecord(byte[] data) throws IOException {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        // Load the version number
+        if (dis.readInt() != FORMAT_VERSION)
+            return false;
+        String fen = readStrictString(dis);
+        String moveHistory = readStrictString(dis);
+        // The undo stack is stored as a byte count followed by that many raw bytes, so the count
+        // must be read and checked before the bytes.
+        int undoStackTop = dis.readInt();
+        checkCount(undoStackTop, game.undoStack.length);
+        byte[] undoStack = new byte[undoStackTop];
+        dis.readFully(undoStack);
+        int positionLength = dis.readInt();
+        int positionCount = dis.readInt();
+        if (positionLength < 0 || positionCount < 0)
+            throw new IOException("Negative position count");
+        // The position history holds positionLength * positionCount * 2 bytes. For example, a
+        // length of 10 with 3 positions reads 60 bytes. The product is taken as a long so that
+        // large stored counts cannot wrap around to a small value.
+        long historySize = (long) positionLength * positionCount * 2;
+        checkCount(historySize, game.positionHistory.length);
+        byte[] positionHistory = new byte[(int) historySize];
+        dis.readFully(positionHistory);
+
+        int whiteClockSec = dis.readInt();
+        int blackClockSec = dis.readInt();
+        boolean humanOpponent = dis.readBoolean();
+        int myColor = dis.readInt();
+        int clockMinutes = dis.readInt();
+        int gameNumber = dis.readInt();
+        int lastFrom = dis.readInt();
+        int lastTo = dis.readInt();
+
+        // Every field has been read, so the record is complete and can be applied.
+        game.fen = fen;
+        game.moveHistory = moveHistory;
+        game.undoStackTop = undoStackTop;
+        System.arraycopy(undoStack, 0, game.undoStack, 0, undoStackTop);
+        game.positionLength = positionLength;
+        game.positionCount = positionCount;
+        System.arraycopy(positionHistory, 0, game.positionHistory, 0, positionHistory.length);
+        game.whiteClockSec = whiteClockSec;
+        game.blackClockSec = blackClockSec;
+        game.humanOpponent = humanOpponent;
+        game.myColor = myColor;
+        game.clockMinutes = clockMinutes;
+        game.gameNumber = gameNumber;
+        game.lastFrom = lastFrom;
+        game.lastTo = lastTo;
+        return true;
+    }
+
+    /**
+     * Returns true only when at least one record with a matching version was read completely and
+     * applied. A truncated or damaged record is skipped without changing any field, and the next
+     * record is still tried. The store is closed even when a record fails to read.
      */
     public boolean loadSettings() {
-        int recordId;
         boolean ok = false;
-        try {
-            RecordStore r = RecordStore.openRecordStore(settingsStoreName, true);
+        RecordStore r = null;
+        try {
+            r = RecordStore.openRecordStore(settingsStoreName, true);
             RecordEnumeration rEnum = r.enumerateRecords(null, null, false);
             //Read the next record if available
             while (rEnum.hasNextElement()) {
-                recordId = rEnum.nextRecordId();
-                byte[] buffer = new byte[r.getRecordSize(recordId)];
-                ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-                DataInputStream dis = new DataInputStream(bais);
-                r.getRecord(recordId, buffer, 0);
-                dis.reset();
-                // Load the version number
-                int rsVersion = dis.readInt();
-                if (rsVersion == FORMAT_VERSION) {
-                    ok = true;
-                    soundOn = dis.readBoolean();
-                    for (int i = 0; i < 8; i++)
-                        keyMap[i] = dis.readInt();
-                    turnMark = readString(dis);
-                    opponentName = readString(dis);
-                    resultText = readString(dis);
-                    lastMove = readString(dis);
-                    for (int i = 0; i < 5; i++) {
-                        highScores[i] = readString(dis);
-                        // A stored empty score is shown as the placeholder rather than left blank.
-                        if (highScores[i].length() == 0)
-                            highScores[i] = "<none>";
-                    }
-                    startTime = dis.readLong();
-                    whiteTime = dis.readLong();
-                    blackTime = dis.readLong();
-                    lastMoveTime = dis.readLong();
-                    whiteName = readString(dis);
-                    blackName = readString(dis);
-                    timeControl = readString(dis);
-                    gameOver = dis.readBoolean();
-                    for (int f = 0; f < 7; f++)
-                        for (int c = 0; c < 2; c++) {
-                            wins[f][c] = dis.readInt();
-                            losses[f][c] = dis.readInt();
-                            draws[f][c] = dis.readInt();
-                            points[f][c] = dis.readInt();
-                            ratings[f][c] = dis.readInt();
-                        }
-                    status = readString(dis);
-                    paused = dis.readBoolean();
-                    hintsOn = dis.readBoolean();
-                    difficulty = dis.readInt();
-                    clockOption = dis.readInt();
-                    defaultOption = dis.readInt();
-                    moveCount = dis.readInt();
-                    wasSaved = dis.readBoolean();
-                    hasSavedGame = dis.readBoolean();
-                    savedCount = dis.readInt();
+                int recordId = rEnum.nextRecordId();
+                try {
+                    if (applySettingsRecord(r.getRecord(recordId)))
+                        ok = true;
+                } catch (Exception ex) {
+                    // A damaged record is skipped; the next one is still tried.
                 }
             }
-            r.closeRecordStore();
         } catch (Exception re) {
+        } finally {
+            closeQuietly(r);
         }
         return ok;
+    }
+
+    /**
+     * Reads one settings record into locals in the order saveSettings writes it, and copies the
+     * values onto the fields only after the last one has been read. Arrays are copied into the
+     * existing arrays so that their identity does not change. Returns false for a record of
+     * another version and throws for a damaged one, changing nothing in either case.
+     */
+    private boolean applySettingsRecord(byte[] data) throws IOException {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        // Load the version number
+        if (dis.readInt() != FORMAT_VERSION)
+            return false;
+        boolean newSoundOn = dis.readBoolean();
+        int newKeyMap[] = new int[8];
+        for (int i = 0; i < 8; i++)
+            newKeyMap[i] = dis.readInt();
+        String newTurnMark = readStrictString(dis);
+        String newOpponentName = readStrictString(dis);
+        String newResultText = readStrictString(dis);
+        String newLastMove = readStrictString(dis);
+        String newHighScores[] = new String[5];
+        for (int i = 0; i < 5; i++) {
+            newHighScores[i] = readStrictString(dis);
+            // A stored empty score is shown as the placeholder rather than left blank.
+            if (newHighScores[i].length() == 0)
+                newHighScores[i] = "<none>";
+        }
+        long newStartTime = dis.readLong();
+        long newWhiteTime = dis.readLong();
+        long newBlackTime = dis.readLong();
+        long newLastMoveTime = dis.readLong();
+        String newWhiteName = readStrictString(dis);
+        String newBlackName = readStrictString(dis);
+        String newTimeControl = readStrictString(dis);
+        boolean newGameOver = dis.readBoolean();
+        int newWins[][] = new int[7][2], newLosses[][] = new int[7][2],
+            newDraws[][] = new int[7][2], newPoints[][] = new int[7][2],
+            newRatings[][] = new int[7][2];
+        for (int f = 0; f < 7; f++)
+            for (int c = 0; c < 2; c++) {
+                newWins[f][c] = dis.readInt();
+                newLosses[f][c] = dis.readInt();
+                newDraws[f][c] = dis.readInt();
+                newPoints[f][c] = dis.readInt();
+                newRatings[f][c] = dis.readInt();
+            }
+        String newStatus = readStrictString(dis);
+        boolean newPaused = dis.readBoolean();
+        boolean newHintsOn = dis.readBoolean();
+        int newDifficulty = dis.readInt();
+        int newClockOption = dis.readInt();
+        int newDefaultOption = dis.readInt();
+        int newMoveCount = dis.readInt();
+        boolean newWasSaved = dis.readBoolean();
+        boolean newHasSavedGame = dis.readBoolean();
+        int newSavedCount = dis.readInt();
+
+        // Every field has been read, so the record is complete and can be applied.
+        soundOn = newSoundOn;
+        System.arraycopy(newKeyMap, 0, keyMap, 0, 8);
+        turnMark = newTurnMark;
+        opponentName = newOpponentName;
+        resultText = newResultText;
+        lastMove = newLastMove;
+        System.arraycopy(newHighScores, 0, highScores, 0, 5);
+        startTime = newStartTime;
+        whiteTime = newWhiteTime;
+        blackTime = newBlackTime;
+        lastMoveTime = newLastMoveTime;
+        whiteName = newWhiteName;
+        blackName = newBlackName;
+        timeControl = newTimeControl;
+        gameOver = newGameOver;
+        for (int f = 0; f < 7; f++)
+            for (int c = 0; c < 2; c++) {
+                wins[f][c] = newWins[f][c];
+                losses[f][c] = newLosses[f][c];
+                draws[f][c] = newDraws[f][c];
+                points[f][c] = newPoints[f][c];
+                ratings[f][c] = newRatings[f][c];
+            }
+        status = newStatus;
+        paused = newPaused;
+        hintsOn = newHintsOn;
+        difficulty = newDifficulty;
+        clockOption = newClockOption;
+        defaultOption = newDefaultOption;
+        moveCount = newMoveCount;
+        wasSaved = newWasSaved;
+        hasSavedGame = newHasSavedGame;
+        savedCount = newSavedCount;
+        return true;
     }
 
     /**
